The video view redraws nonstop from the moment it is set up, even when there is nothing to show: before a native handle arrives, after the handle is released, and while the player is asleep. Each of those frames costs GPU time and battery for an unchanged picture. The view should redraw continuously only while it holds a handle that is awake, and otherwise draw only when something changes. A released view must still blank itself, resizes and size resends must still reach native while idle, and a newly supplied handle must start drawing without a wakeup.

The view is set up once, and Inititalize puts GLSurfaceView into RENDERMODE_CONTINUOUSLY as part of that. Nothing in Unitialize, Wakeup, Sleep or SetNativeRenderHandle touches the render mode afterwards. The GL thread therefore draws and swaps buffers for as long as the view has a surface, whatever the player behind it is doing.

There are three stretches where that work buys nothing. Between Inititalize and the first SetNativeRenderHandle the handle is 0, and a frame is only a clear to transparent black. After the Runnable in Unitialize has released the handle the same holds again. Between Sleep and Wakeup native has been told to sleep, yet it is still asked for a frame each time round. The surface is a translucent media overlay, so every swap probably costs the compositor a blend as well as the clear.

The cause is that the mode is chosen once, while the facts it ought to depend on change later. Those facts are whether native_render_handle_ is non-zero and whether that handle has been put to sleep. The first is already a field. The second is forgotten as soon as NativeSleep returns, so the view has to start remembering it, and I add sleeping_ for that.

I want one place that derives the mode from both facts, called after each change to either. Setting the mode directly in each method looks shorter, but it goes wrong quickly: Wakeup on a view without a handle would switch to continuous drawing for nothing. With UpdateRenderMode each method records its own fact and the decision is written once, in ShouldRenderContinuously.

Another route is to stay in continuous mode and return early from the frame callback when idle. That does not help, because GLSurfaceView still wakes the thread and swaps buffers after the callback returns. Skipping the clear could even present stale buffer contents. Calling onPause on the view from Sleep is too strong, since it may tear down the EGL context and native could lose its GL objects. RENDERMODE_WHEN_DIRTY keeps the context and surface and merely stops the loop.

Going idle needs one last frame. If the release only switched the mode, the final video picture could stay on screen, whereas today the next pass clears it. So the idle branch sets RENDERMODE_WHEN_DIRTY and then calls requestRender. After a release that frame is the clear; after Sleep it is one more native draw following NativeSleep, so whatever native shows for a sleeping player gets its chance to appear. The continuous branch needs no request, because the mode change itself wakes the GL thread.

Take a view that has run Inititalize and waits ten seconds for its handle, on a display refreshing 60 times a second. Under the present lines the continuous mode yields roughly 600 frames of pure clearing. Under the new lines the handle is 0, ShouldRenderContinuously returns false, and the view draws for its new surface and for pending requests, then waits. When SetNativeRenderHandle(42) arrives, 42 differs from 0, sleeping_ becomes false, and the mode turns continuous.

Now take handle 42 through Sleep and then Unitialize. At present Sleep changes nothing about the drawing, and frames continue both before and after the release. With the new lines Sleep sets sleeping_ to true and the view settles after a requested frame. The queued Runnable still runs, because GLSurfaceView serves its event queue in either mode. It releases 42, sets the handle to 0, and UpdateRenderMode asks for the blanking frame.

Sleep has to belong to a handle rather than to the view for ever. Today a caller can put the view to sleep, hand it a different handle and see video without calling Wakeup. If the flag outlived the old handle, that sequence would freeze the new one. SetNativeRenderHandle therefore clears sleeping_ inside its existing change check. Passing the same handle again does nothing, as now, so it does not wake a sleeping one.

The size resend needs care too. SetNotifySurfaceChanged(false) means the next frame sends the size again, and that quietly relies on a next frame coming soon. While the view is idle there might not be one until Wakeup. I make that call request a frame when it clears the flag; passing true requests nothing. A real surface change is already covered, since GLSurfaceView draws after a resize in both modes, so a sleeping view going to 1280 by 720 still gets a frame at that size.

These methods do not all run on one thread. The release runs on the GL thread, while Sleep, Wakeup and SetNativeRenderHandle run on whichever thread calls them. If two of them decided at once without a lock, one could compute idle from an old handle and apply it after the other had chosen continuous. Making the decision and applying it under render_mode_lock_ prevents that: every writer stores its fact before calling in, so the last one through the lock sees them all. sleeping_ is volatile, like native_render_handle_ beside it. I see no deadlock risk, because setRenderMode and requestRender only take GLSurfaceView's own monitor briefly, and it is not held while the Runnable runs.

Wakeup and Sleep can also be called before Inititalize. Today they just pass 0 to native. GLSurfaceView has no GL thread to address until setRenderer has run, so an unconditional mode change would throw there. UpdateRenderMode returns when render_ is null, which keeps those early calls as harmless as they are now, and Inititalize resets sleeping_ so that such a call leaves no trace.

Nothing changes in how callers use the class. PumaLayout constructs the view and calls Unitialize, and both keep their signatures; NativeMediaPlayer only needs the type to remain for its instanceof check. Two differences can be noticed from outside. frame_count_ stands still while the view is idle, so anyone reading it as a sign of life would misread it, and I document that on the field. Code that wrote native_render_handle_ directly, bypassing SetNativeRenderHandle, would also not start the loop; the field is public, so that is worth checking, though the setter is probably the only route in use.

A device test should pin the transitions by sampling frame_count_. It should settle after Inititalize, climb once a handle is set, settle after Sleep, climb again after Wakeup, and settle after Unitialize with the overlay transparent. Two more cases matter: a different handle supplied during sleep must draw without Wakeup, and SetNotifySurfaceChanged(false) during sleep must produce a frame. One thing to confirm against the native side is that it does not depend on a steady stream of draw calls after NativeSleep to finish going to sleep; the requested frame probably suffices, but that should be checked before relying on it.

@@ -1,9 +1,13 @@
 /*
- * Renders native video on GLSurfaceView's GL thread in continuous mode. Inititalize installs an
- * inner renderer on an OpenGL ES 2 config. Each frame it clears to transparent black and, once a
- * native handle is set, sends the surface size and then asks native to draw. The size is sent
- * again after every surface change or handle change. Unitialize frees the handle through
- * queueEvent, so the release runs on the GL thread between frames.
+ * Renders native video on GLSurfaceView's GL thread. Inititalize installs an inner renderer on an
+ * OpenGL ES 2 config. Each frame it clears to transparent black and, once a native handle is set,
+ * sends the surface size and then asks native to draw. The size is sent again after every surface
+ * change or handle change. Unitialize frees the handle through queueEvent, so the release runs on
+ * the GL thread between frames.
+ *
+ * Frames are drawn continuously only while there is a handle and it is awake. Without a handle,
+ * or between Sleep and Wakeup, the view is idle and draws only on request or after a surface
+ * change. Every switch to idle requests one frame, so the screen shows the new state.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -25,6 +29,7 @@
     public void Inititalize() {
         // With the handle at 0, onDrawFrame only clears until SetNativeRenderHandle supplies one.
         native_render_handle_ = 0;
+        sleeping_ = false;
         render_ = new MctoPlayerGLSurfaceViewRender(this.getContext());
 
         super.setEGLContextClientVersion(2);
@@ -32,9 +37,10 @@
         // stencil. The alpha channel lets the translucent overlay blend.
         super.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         super.setRenderer(render_);
-        // In continuous mode the GL thread calls onDrawFrame again and again without
-        // requestRender.
-        super.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // There is no handle yet, so this starts the view idle. SetNativeRenderHandle turns on
+        // continuous drawing. The mode can only be set once setRenderer has created the GL
+        // thread.
+        UpdateRenderMode();
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         this.setZOrderMediaOverlay(true);
         this.requestRender();
@@ -49,6 +55,9 @@
                 // the same handle.
                 NativeUnitRender(native_render_handle_);
                 native_render_handle_ = 0;
+                // Goes idle after one more frame, which clears the last picture off the
+                // overlay.
+                UpdateRenderMode();
             }
         });
 
@@ -57,10 +66,17 @@
     public void Wakeup() {
         // Wakeup and Sleep call native on the caller's thread, not the GL thread.
         NativeWakeup(native_render_handle_);
+        // Native is awake before the GL thread starts asking it for frames again.
+        sleeping_ = false;
+        UpdateRenderMode();
     }
 
     public void Sleep() {
         NativeSleep(native_render_handle_);
+        // The frame requested by the switch to idle is drawn after NativeSleep, so it shows
+        // whatever native displays while asleep.
+        sleeping_ = true;
+        UpdateRenderMode();
     }
 
     public void SetNativeRenderHandle(long render_handle) {
@@ -68,7 +84,38 @@
         // sends it the current size.
         if (native_render_handle_ != render_handle) {
             native_render_handle_ = render_handle;
+            // Sleep was meant for the previous handle. A new one draws without a Wakeup.
+            sleeping_ = false;
             render_.SetNotifySurfaceChanged(false);
+            UpdateRenderMode();
+        }
+    }
+
+    /**
+     * True while native has new pictures to show: there is a handle and it is not asleep.
+     */
+    private boolean ShouldRenderContinuously() {
+        return native_render_handle_ != 0 && !sleeping_;
+    }
+
+    /**
+     * Matches the render mode to the current handle and sleep state. Call it after changing
+     * either of them, from any thread.
+     */
+    private void UpdateRenderMode() {
+        // Wakeup and Sleep may come before Inititalize, when there is no GL thread to control.
+        if (render_ == null) {
+            return;
+        }
+        // The state is read and applied under one lock, so a caller with an older view of it
+        // cannot overwrite the mode chosen by a later one.
+        synchronized (render_mode_lock_) {
+            if (ShouldRenderContinuously()) {
+                super.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            } else {
+                super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                this.requestRender();
+            }
         }
     }
 
@@ -83,6 +130,9 @@
          */
         public int width_  = 4;
         public int height_ = 4;
+        /**
+         * Counts the frames really drawn, so it stands still while the view is idle.
+         */
         public int frame_count_ = 0;
         public long frame_count_time_ = System.currentTimeMillis();
         public Context context_ = null;
@@ -93,6 +143,10 @@
 
         public void SetNotifySurfaceChanged(boolean notify) {
             notify_surface_changed = notify;
+            // An idle view has no next frame of its own to resend the size in, so ask for one.
+            if (!notify) {
+                requestRender();
+            }
         }
 
         @Override
@@ -136,6 +190,16 @@
     public volatile long native_render_handle_ = 0;
     public MctoPlayerGLSurfaceViewRender render_ = null;
 
+    /**
+     * Set between Sleep and Wakeup. Volatile because the GL thread reads it when Unitialize
+     * releases the handle.
+     */
+    private volatile boolean sleeping_ = false;
+    /**
+     * Held while the render mode is chosen and applied.
+     */
+    private final Object render_mode_lock_ = new Object();
+
     private native long NativeInitRender(int with, int height);
     private native void NativeUnitRender(long native_render_handle);
     private native void NativeRenderSurfaceChanged(long native_render_handle, int width, int height);
